Tapping the picker buttons in TestFragment quickly, either the same one twice or two different ones, opens a picker for every tap. The user then has to get through a second picker they never wanted, and its result is handled as well. Only one picker should be open at a time, and the buttons must work again once it closes, including when the user cancels.

All four click listeners call pickerMeida?.launch directly, and nothing records that a picker has already been started. Starting an activity is not instantaneous, so the fragment's buttons can still receive a tap between the launch call and the moment the picker covers the screen. Each such tap starts another picker through the same launcher, and each picker later delivers its own result to the shared callback.

Two quick taps on btn_picker2 show the effect. Today both taps run launch with max(9) and requestCode(2), so two pickers are stacked and the callback runs once for each of them. A tap on btn_picker2 followed at once by btn_picker3 is worse, because a picture picker and a video picker are stacked, with codes 2 and 3. With the new lines, the first tap launches and sets pickerOpen to true, and the second tap finds it true and returns. One picker opens in both cases, and it is the one for the first tap.

I prefer a flag tied to the result over ignoring taps for a fixed interval, since an interval would have to guess how long the picker takes to appear on a slow device. Disabling the tapped button alone would not cover two different buttons, and disabling all four would change how they look. The four listeners share one launcher, so a single launchPicker function is the natural place for the check. It also keeps the existing behaviour that a click before registration does nothing: it returns when pickerMeida is null, without setting the flag. I set the flag only after launch returns, so an exception thrown by launch cannot leave the buttons blocked.

The flag has to be cleared on every outcome. The callback therefore resets it before it looks at it.isPicker, because a cancelled pick probably arrives with isPicker false and would otherwise skip the reset and leave all four buttons dead. There is one more way to get stuck: if the fragment is removed while a picker is open, its launcher is unregistered and the result never reaches the callback. Should the same instance be attached again, the flag would still be true, so onAttach clears it before registering. A recreated fragment is a new instance and starts with false anyway. Clicks and results both arrive on the main thread, so a plain Boolean is enough.

The parameters passed for each button keep their media type, max and request code, and MineTest can still construct TestFragment without arguments. A test should pin down that two clicks in a row, on the same button and on two different ones, cause exactly one launch with the first button's request code. It should also check that a further click launches again after a successful result and after a cancelled one. That probably needs a fake activity result registry, so that the test decides when the result arrives.

@@ -20,9 +20,12 @@
 
 class TestFragment : BaseFragment() {
 
-    // Stays null until onAttach registers it, and the click handlers call it with a safe call, so
-    // a click before registration does nothing.
+    // Stays null until onAttach registers it. launchPicker returns early while it is null, so a
+    // click before registration does nothing.
     private var pickerMeida: ActivityResultLauncher<PickerMediaParameter>? = null
+
+    // True from a launch until its result arrives, so that quick taps cannot stack pickers.
+    private var pickerOpen = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_test
@@ -30,9 +33,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A result still pending from an earlier attachment never reaches the new registration.
+        pickerOpen = false
         // Registering in onAttach puts the registration ahead of the fragment's start, which the
         // result API requires.
         pickerMeida = registerForActivityResult(PickerMediaContract()) {
+            // Cleared for every result, so a cancelled pick frees the buttons too.
+            pickerOpen = false
             if (it.isPicker) {
                 when (it.requestCode) {
                     1 -> {
@@ -61,16 +68,27 @@
     override fun initKotlinWidget() {
         topBar.setTitle(R.string.app_name)
         btn_picker1.setOnClickListener {
-            pickerMeida?.launch(PickerMediaParameter().picture().requestCode(1))
+            launchPicker(PickerMediaParameter().picture().requestCode(1))
         }
         btn_picker2.setOnClickListener {
-            pickerMeida?.launch(PickerMediaParameter().picture().max(9).requestCode(2))
+            launchPicker(PickerMediaParameter().picture().max(9).requestCode(2))
         }
         btn_picker3.setOnClickListener {
-            pickerMeida?.launch(PickerMediaParameter().video().max(9).requestCode(3))
+            launchPicker(PickerMediaParameter().video().max(9).requestCode(3))
         }
         btn_picker4.setOnClickListener {
-            pickerMeida?.launch(PickerMediaParameter().audio().max(9).requestCode(4))
+            launchPicker(PickerMediaParameter().audio().max(9).requestCode(4))
         }
     }
+
+    // Starts a picker unless one is already open; the extra tap is dropped.
+    private fun launchPicker(parameter: PickerMediaParameter) {
+        val launcher = pickerMeida ?: return
+        if (pickerOpen) {
+            return
+        }
+        launcher.launch(parameter)
+        // Set only after launch returns, so a failed launch does not block the buttons.
+        pickerOpen = true
+    }
 }
